On the subscription detail screen, a margin order only ever shows half of its margin information. If the margin is recorded as a ratio, the margin cash field reads "--"; if it is recorded as an amount, the margin rate field reads "--". Customers have to work out the other half by hand, although the order amount is already on the same screen. Show both figures for either kind of margin order. Mark the calculated one with a leading "≈ " so it is not mistaken for the recorded one. Keep "--" for cash orders and wherever no sensible figure can be calculated.

The detail result describes the margin of an order with two fields, marginType and applyAmount. When marginType is "R", applyAmount is a ratio: the present code multiplies it by 100, formats it to two decimals, appends "%" and puts it in tvMarginRate, while tvMarginCash gets a fixed "--". When marginType is "A", applyAmount is money: it goes to tvMarginCash, and tvMarginRate gets the fixed "--". So whichever way a margin order is recorded, one of the two views is always blank.

Nothing is really unknown in either case. The activity already holds the order in mySubscribeStockInfo, and initData writes its orderAmount into tvNeedCash. A ratio together with the order amount gives the cash, and a cash amount together with the order amount gives the ratio. The gap exists only because onPostExecute looks at the detail result alone and never combines it with the order the screen was opened with.

Take an order with orderAmount 10100.50, marginType "R" and applyAmount "0.9". Today the rate view shows ninety percent to two decimals and the cash view shows "--". With the new lines the rate view is built by the same expression as before, and the cash view gets 0.9 times 10100.50, which is 9090.45, shown as "≈ 9090.45".

The other direction works the same way. With orderAmount 12000, marginType "A" and applyAmount "9000", the present lines show 9000 to two decimals as cash and "--" as the rate. The new lines leave the cash figure alone and work out 9000 times 100 divided by 12000, which is 75, so the rate view reads "≈ 75.00%", assuming the existing formatter pads to two decimals, as it probably does.

The sign in front matters to me. One of the two figures comes from the service and the other is arithmetic done on the device, and the second may be rounded: 10000 out of 30000 is 33.33 percent only approximately. If the service ever rounds differently, a customer comparing the screen with a statement should be able to tell which number is the recorded one. A short prefix does that without a new text resource or a layout change. I write the character as a Unicode escape so the source does not depend on the file encoding.

I could ask the service for both figures, but the detail object as used here carries a single applyAmount plus a type, and a protocol change is out of proportion when the inputs are already in memory. I could also put the sums straight into the two existing branches. Those already sit deep inside an anonymous AsyncTask, nested in the result check and the applyType check, and two guarded calculations there would make them hard to follow. So I move the display work into methods of the activity, and onPostExecute only decides whether the result is usable.

That split gives one method for the choice between cash and margin, one for the choice between ratio and amount, and two small static ones that take doubles and return the text for a derived figure. The static ones have no dependency on views, which keeps the rule for when a figure may be shown in one place per direction.

The order amount needs some care. The need-cash view does not show orderAmount raw; it shows the value after keepDecimal has cut it to two decimals. If I calculated from the raw value, a customer checking the sum against the visible number could be off by a cent. I therefore take the cut text from one shared helper for both purposes. tvNeedCash still receives the same keepDecimal result through formatDoubleWithComma, so its text does not change. I parse the text before the separators go in, since a grouped number may not parse.

Missing or unusable inputs must not turn into misleading numbers. NumberUtil.getDouble receives 0.0 as its second argument, which is probably the fallback for text it cannot parse. A zero order amount would make the ratio a division by zero, and a zero ratio or amount says nothing worth deriving. Both helpers therefore return "--" unless both inputs are greater than zero. I phrase the test as a negated "both positive" so that NaN is refused too; BigDecimal.valueOf would throw on it.

For the arithmetic itself I use BigDecimal built with valueOf and round half up at two decimals. Plain double multiplication can land just below a half cent and round the wrong way. BigDecimal.valueOf works from the short decimal form of the double, so 0.9 is treated as 0.9 and not as its binary neighbour. The rounded value then goes through decimalFormatNoGrouping, the same formatter the recorded figures use, so both views look alike apart from the prefix.

Several behaviours have to survive the move. For applyType "F" the charge is still shown with three decimals, and interest and both margin views still show "--". For any other applyType the interest and charge appear as before. A marginType that is neither "R" nor "A" still leaves both margin views untouched, because I have no basis for interpreting applyAmount in that case. The charge line is common to both paths, so it can be written once ahead of the branch without changing what ends up on screen.

The ordering in the activity already supports this. The class comment says initData reads the order before the detail request starts, and onPostExecute runs on the UI thread afterwards, so the order amount is in place by the time a result arrives. The class comment and the one on execMysubscribeDetail should both mention that the margin display now relies on the order as well as on the result.

One assumption still deserves checking with whoever owns the service: that the ratio applies to this same orderAmount and not to a figure that includes or excludes charges. The need-cash view presents orderAmount as the money for the order, so it is the most likely base, and the prefix keeps the figure honest if fees shift it slightly. I do not cap the result at one hundred percent, because hiding an odd ratio would conceal inconsistent data.

Tests should pin the two examples above, including the prefix, and check that the recorded figure in each keeps its present text. They should also cover a zero or unparseable order amount in both directions, expecting "--", an applyType of "F" with both margin views at "--", and an unknown marginType leaving both alone. The existing check in AfeJobsTest on the activity's class is not affected, since the class name and its public TAG stay as they are.

@@ -4,7 +4,8 @@
  * a fixed order. setView binds the TextViews, initData reads the order from the intent and writes
  * to those views, and execMysubscribeDetail then uses that order's orderId to fetch details. The
  * detail request runs on AsyncTask's thread pool, and its result is applied to the views in
- * onPostExecute, on the UI thread.
+ * onPostExecute, on the UI thread. A margin order is recorded either as a ratio or as an amount;
+ * the figure that is not recorded is worked out from the order amount and marked as derived.
  */
 package com.ixnelia.eipo.versionB.afe.ui;
 
@@ -23,11 +24,22 @@
 import com.fennoto.baseeipo.model.afe.AFE_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.afe.AFE_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AFE_EipoMySubscribeDetailActivity extends AFE_EipoBaseActivity {
     public static final String TAG = "AFE_EipoMySubscribeDetailActivity";
+
+    /** Shown where a figure does not apply or cannot be worked out. */
+    private static final String NO_FIGURE = "--";
+    /** "Almost equal" sign put before a figure worked out here instead of sent by the service. */
+    private static final String DERIVED_PREFIX = "\u2248 ";
+    /** marginType of an order whose applyAmount is a ratio of the order amount. */
+    private static final String MARGIN_TYPE_RATE = "R";
+    /** marginType of an order whose applyAmount is a cash amount. */
+    private static final String MARGIN_TYPE_CASH = "A";
 
     private TextView tvStockCode;
     private TextView tvOrderId;
@@ -96,7 +108,8 @@
 
     /**
      * Fetches detail fields that the intent extra does not carry and fills the apply type, charge,
-     * interest and margin views from them.
+     * interest and margin views from them. The margin views also use the order amount that
+     * initData has loaded by then.
      */
     private void execMysubscribeDetail() {
         new AsyncTask<Void, Void, AFE_MySubscribeStockDetailInfo>() {
@@ -123,41 +136,89 @@
                 }
                 // Only a result of "1" updates the views; any other value leaves them unchanged.
                 if (stockDetailInfo.result.equals("1")) {
-                    // "F" is the cash path: only the charge applies, so interest and both margin
-                    // views show "--". Every other applyType takes the margin path below.
-                    if ("F".equals(stockDetailInfo.applyType)) {
-                        tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_cash);
-                        tvCharge.setText(StringHelper.keepDecimal(stockDetailInfo.charge, 3));
-                        tvInterest.setText("--");
-                        tvMarginRate.setText("--");
-                        tvMarginCash.setText("--");
-                    } else {
-                        tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_margin);
-                        tvInterest.setText(StringHelper.keepDecimal(stockDetailInfo.interest, 3));
-                        tvCharge.setText(StringHelper.keepDecimal(stockDetailInfo.charge, 3));
-                        // "R": margin given as a ratio, "A": margin given as an amount
-                        if (stockDetailInfo.marginType.equals("R")) {
-                            // applyAmount is multiplied by 100 as a string, then parsed with 0.0
-                            // as the second argument and formatted to two decimals. For example,
-                            // 0.9 becomes 90 and is shown with a "%" suffix.
-                            String maxApply =
-                                    StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(
-                                            StringHelper.multiply(stockDetailInfo.applyAmount, "100"), 0.0), 2);
-                            tvMarginRate.setText(maxApply + "%");
-                            tvMarginCash.setText("--");
-                        } else if (stockDetailInfo.marginType.equals("A")) {
-                            // Here applyAmount is used directly as the cash figure, formatted to
-                            // two decimals, and the rate view shows "--".
-                            String maxApplyCash =
-                                    StringHelper.decimalFormatNoGrouping(NumberUtil
-                                            .getDouble(stockDetailInfo.applyAmount, 0.0), 2);
-                            tvMarginRate.setText("--");
-                            tvMarginCash.setText(maxApplyCash);
-                        }
-                    }
+                    showSubscribeDetail(stockDetailInfo);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the detail views from a successful result. "F" is the cash path: only the charge
+     * applies, so interest and both margin views show "--". Every other applyType takes the
+     * margin path.
+     */
+    private void showSubscribeDetail(AFE_MySubscribeStockDetailInfo detailInfo) {
+        tvCharge.setText(StringHelper.keepDecimal(detailInfo.charge, 3));
+        if ("F".equals(detailInfo.applyType)) {
+            tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_cash);
+            tvInterest.setText(NO_FIGURE);
+            tvMarginRate.setText(NO_FIGURE);
+            tvMarginCash.setText(NO_FIGURE);
+            return;
+        }
+        tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_margin);
+        tvInterest.setText(StringHelper.keepDecimal(detailInfo.interest, 3));
+        showMargin(detailInfo);
+    }
+
+    /**
+     * Shows the recorded margin figure as it is and the other one as derived from the order
+     * amount. An unknown marginType leaves both views unchanged.
+     */
+    private void showMargin(AFE_MySubscribeStockDetailInfo detailInfo) {
+        double orderAmount = NumberUtil.getDouble(getOrderAmountText(), 0.0);
+        if (detailInfo.marginType.equals(MARGIN_TYPE_RATE)) {
+            // The ratio is shown as a percentage: 0.9 becomes 90 with a "%" suffix.
+            String maxApply =
+                    StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(
+                            StringHelper.multiply(detailInfo.applyAmount, "100"), 0.0), 2);
+            double marginRate = NumberUtil.getDouble(detailInfo.applyAmount, 0.0);
+            tvMarginRate.setText(maxApply + "%");
+            tvMarginCash.setText(deriveMarginCash(marginRate, orderAmount));
+        } else if (detailInfo.marginType.equals(MARGIN_TYPE_CASH)) {
+            double marginCash = NumberUtil.getDouble(detailInfo.applyAmount, 0.0);
+            tvMarginRate.setText(deriveMarginRate(marginCash, orderAmount));
+            tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(marginCash, 2));
+        }
+    }
+
+    /**
+     * Works out the margin cash from a ratio such as 0.9, or gives "--" unless both inputs are
+     * positive.
+     */
+    private static String deriveMarginCash(double marginRate, double orderAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(marginRate > 0 && orderAmount > 0)) {
+            return NO_FIGURE;
+        }
+        double marginCash = BigDecimal.valueOf(marginRate)
+                .multiply(BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return DERIVED_PREFIX + StringHelper.decimalFormatNoGrouping(marginCash, 2);
+    }
+
+    /**
+     * Works out the margin percentage from a cash amount, or gives "--" unless both inputs are
+     * positive.
+     */
+    private static String deriveMarginRate(double marginCash, double orderAmount) {
+        if (!(marginCash > 0 && orderAmount > 0)) {
+            return NO_FIGURE;
+        }
+        double percent = BigDecimal.valueOf(marginCash)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orderAmount), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return DERIVED_PREFIX + StringHelper.decimalFormatNoGrouping(percent, 2) + "%";
+    }
+
+    /**
+     * The order amount cut to two decimals, without separators. The need-cash view and the
+     * derived margin figures share it, so they agree on screen.
+     */
+    private String getOrderAmountText() {
+        return StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2);
     }
 
     private void initData() {
@@ -176,8 +237,7 @@
         // Quantity gets thousands separators. Amounts are first cut to two decimals by
         // keepDecimal, then given separators.
         tvApplyNum.setText(StringHelper.formatIntegerWithComma(mySubscribeStockInfo.orderQty));
-        tvNeedCash.setText(StringHelper.formatDoubleWithComma(
-                StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2), 2));
+        tvNeedCash.setText(StringHelper.formatDoubleWithComma(getOrderAmountText(), 2));
 
         // Builds a code-to-label map from the status array, so the order's status code can be
         // shown as its label. A code missing from the array gives null from get.
